Pausing and resuming a snackbar's timeout are written as two near-identical methods. Each one takes the lock, checks that the callback belongs to the current snackbar, compares the paused flag, flips it, and then touches the timeout. The two copies can drift apart when one is fixed and the other is not. The pause and resume rules should live in one place, and callers should see no change in behaviour.

Today `pauseTimeout` and `restoreTimeout` repeat the same skeleton. Each enters `synchronized (this.lock)` and tests `this.isCurrent(callback)` together with the `paused` flag of `this.current`. If the test passes, it assigns the flag. The only real differences are the expected starting value of the flag and the final action. Pausing calls `this.handler.removeCallbacksAndMessages(this.current)`, and restoring calls `this.scheduleTimeout(this.current)`. The swipe handler calls both methods with the same listener, so the pair always moves together. Any change to the guard would have to be made twice.

I want one private method that takes the callback and the desired paused state. It returns early when the callback is not the current one, or when the record is already in the requested state. Otherwise it stores the new state and then either cancels or reschedules the timeout. `pauseTimeout` and `restoreTimeout` keep their public signatures and their javadoc. They become one-line delegations, so the swipe handler compiles and behaves exactly as before. The old guard, `!paused` for pause and `paused` for restore, is the same as "the current state differs from the requested one". So a single comparison, `this.current.paused == paused`, expresses both early exits.

I considered a smaller helper that only cancels the timeout, because `dispatchDismiss` also calls `removeCallbacksAndMessages`. That would not remove the duplicated guard, which is the part that can actually diverge. `dispatchDismiss` works on an arbitrary record and not on `current`, so it does not fit the same helper anyway. Two separate boolean-free methods sharing a third "check" method would still leave the synchronized block copied in two places. The single helper with a target state keeps the lock, the check and the action together.

The edge cases stay the same. Take a current record whose callback is A and whose `paused` is false. `pauseTimeout(A)` sets `paused` to true and drops the pending message under both the old and the new lines. A second `pauseTimeout(A)` does nothing in both versions: before, `!this.current.paused` is false; now, `paused == true` triggers the early return. `restoreTimeout(B)` for a callback B that is not current does nothing in either version, because `isCurrent` is false. A null callback also fails `isCurrent`, because `matchesCallback` rejects null. `restoreTimeout(A)` on a record with duration -2 clears the flag and calls `scheduleTimeout`, which returns before queuing anything, exactly as now. The order inside the lock is preserved, with the flag assigned before the handler is touched.

A test should pin down the state transitions. Pause followed by pause leaves one state change and no pending message. Restore without a prior pause queues nothing new. Pause followed by restore leaves exactly one timeout message for the current record, posted with the delay that `scheduleTimeout` derives. A call with a callback that is not current must leave the flag and the handler queue untouched.

@@ -93,15 +93,7 @@
      * @param callback 当前 Snackbar 对应的回调
      */
     public void pauseTimeout(Callback callback) {
-        synchronized (this.lock) {
-            // 仅对当前显示的 Snackbar 生效
-            if (this.isCurrent(callback) && !this.current.paused) {
-                this.current.paused = true;
-
-                // 移除超时消息，暂停计时
-                this.handler.removeCallbacksAndMessages(this.current);
-            }
-        }
+        this.setPaused(callback, true);
     }
 
     /**
@@ -110,15 +102,7 @@
      * @param callback 当前 Snackbar 对应的回调
      */
     public void restoreTimeout(Callback callback) {
-        synchronized (this.lock) {
-            // 仅对已暂停的当前 Snackbar 生效
-            if (this.isCurrent(callback) && this.current.paused) {
-                this.current.paused = false;
-
-                // 重新调度超时事件
-                this.scheduleTimeout(this.current);
-            }
-        }
+        this.setPaused(callback, false);
     }
 
     /**
@@ -156,6 +140,31 @@
     }
 
     /**
+     * 切换当前 Snackbar 的暂停状态
+     *
+     * 仅对当前显示的 Snackbar 生效，状态未变化时不做任何处理：
+     * - 暂停时移除超时消息
+     * - 恢复时重新调度超时事件
+     *
+     * @param callback 当前 Snackbar 对应的回调
+     * @param paused true 表示暂停，false 表示恢复
+     */
+    private void setPaused(Callback callback, boolean paused) {
+        synchronized (this.lock) {
+            if (!this.isCurrent(callback) || this.current.paused == paused) {
+                return;
+            }
+
+            this.current.paused = paused;
+            if (paused) {
+                this.handler.removeCallbacksAndMessages(this.current);
+            } else {
+                this.scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
      * Snackbar 记录结构，用于管理回调与配置
      */
     public static class SnackbarRecord {
